When an ImageView is given a second picture through singleDownloadImg before the first has arrived, whichever response comes last wins, so a slow older download can replace the newer picture. A reused view then shows an image that belongs to something else.

A view should only ever display the result of the load most recently started for it through these methods, whichever DownImage object started it. If that load fails, the view keeps what it has, and a late older result must not fill it. URLs, black-and-white rendering and method signatures stay as they are.

The singleDownloadImg variants that take a view each build their own ImageListener, and each listener does the same thing: if the response carries a bitmap, it calls setImageBitmap on the captured view. Nothing in onResponse asks whether that view still wants this picture. The listener remembers which view it was created for, but not whether something newer has been started for the same view in the meantime.

That matters as soon as one view is used for more than one picture. Responses come back in whatever order the network and the cache produce them, not in the order the loads were started. The last response to arrive decides what the user sees, and that can easily be the oldest request. The result is a wrong picture that stays until something else touches the view, with no error to hint at it.

Take a view that is asked for a.png at 230 by 175 and then, before that arrives, for b.png at the same size. Suppose b.png comes back first and a.png second. Under the present code the view shows b.png briefly and then a.png, and a.png stays. With the rule I want, the b.png response is applied, the a.png response is recognised as superseded and ignored, and the view ends on b.png.

A second sequence is worth settling too. The view is asked for a.png, then for b.png, b.png fails, and a.png arrives afterwards. Today onErrorResponse does nothing and the later a.png response paints the view. From now on the view keeps whatever it showed before, because the request for b.png already said that a.png is no longer wanted. Showing a picture of the wrong item is worse than showing the previous content or a placeholder, and the existing rule that errors leave the view alone still holds.

The mechanism is a token per load. Each load creates a fresh object, records it as the latest one for its view, and the listener applies the bitmap only if the recorded token is still its own. Comparing by identity keeps the check trivial. I prefer this to comparing URLs, because the NetworkImageView variant can request the same URL with a different cst, and there two loads with equal URLs are meant to render differently.

The order of the two steps matters. The comment on the first variant already says that ImageLoader makes an immediate callback, and a cached bitmap is probably delivered through that same path. So the token has to be recorded before get is called; otherwise a cached picture would be compared with the previous token and thrown away. The immediate callback without a bitmap is still skipped by the null check, as it is now.

For storage, the view's plain tag is the tempting place, but it is already in use: several screens pass v.getTag() to viewPhotos as the picture URL, so writing there would break them. A keyed tag needs a resource id, which would spread the change outside this class. A map from view to token keeps everything here and asks nothing of callers.

The map must not keep views alive. A WeakHashMap holds its keys weakly, but that only helps if the values do not lead back to the key. If I stored the listener, or the ImageContainer that get returns, the value would probably reach the view through the captured variable, and the entry would never be cleared. A bare Object refers to nothing, so once a view is otherwise unreachable its entry can go too.

The map also has to be static. Some callers go through getInstance while others construct their own DownImage, so two loads for one view may well start from different objects. A per-instance map would miss exactly that case. Views use identity for equality unless a subclass says otherwise, so they work as keys as they are.

I considered cancelling the older request instead of ignoring its result. That would save some traffic, but it means keeping the container around, with the leak described above or a weak wrapper to avoid it. A finished download probably also lands in the shared cache, where it is useful if the user comes back to that picture. Ignoring the late result fixes what is visible and leaves the network behaviour alone.

Since the check must hold in every variant that writes to a view, I would rather have one private method than four copies of it. loadIntoView takes the view, the finished URL and cst, and contains the only listener that paints. The NetworkImageView variant already has the richest listener, including the convertToBlackWhite branch for cst equal to 2, so that body becomes the shared one. The three ImageView variants pass 1, which takes the plain bitmap branch just as they do today.

In particular, the variant with nScale must not pass nScale on as cst. There, nScale belongs to the URL builder, and a value of 2 would suddenly turn the picture black and white. Each variant keeps building its URL exactly as before, including the one that uses imgURL untouched, and only the loading step is shared. Because a superseded response fails the check before the conversion, no black-and-white bitmap is computed for nothing.

There are limits I accept. Only loads started through these view variants are tracked. If a caller sets a drawable on the view directly, or starts a load through a listener of its own, an earlier pending load can still paint over it, as it can now. The view also keeps its old picture while the new one is loading; clearing it would be a visible difference that nobody asked for here. The map is unsynchronised, which is fine as long as loads and callbacks stay on the main thread, as Volley's ImageLoader expects.

A test should drive the listeners by hand with a fake loader. It should pin down that two loads answered in reverse order end on the second picture, that the same holds when the two loads come from different DownImage objects, and that a late first picture is ignored after the second has failed. It should also check that a bitmap delivered during get is applied, that nScale 2 leaves colours alone while cst 2 converts them, and that two different views do not affect each other.

@@ -27,6 +27,9 @@
 
 import org.json.JSONArray;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DownImage
 {
     /**
@@ -40,6 +43,15 @@
      * whatever context they pass.
      */
     private static DownImage downImage = null;
+
+    /**
+     * A token for the most recent load started for each view. It is static because some callers use
+     * getInstance and others create their own DownImage, and both may load into the same view. The
+     * view's own tag is not used, since callers keep their data there.
+     * The keys are weak and a token must never refer to its view, otherwise the view could not be
+     * collected. Only used on the main thread, like ImageLoader itself.
+     */
+    private static final Map<ImageView, Object> latestLoads = new WeakHashMap<ImageView, Object>();
 
     public DownImage(Context context)
     {
@@ -151,10 +163,59 @@
     /**
      * Errors are ignored and leave the view as it was. A response without a bitmap is skipped,
      * which covers the immediate callback Volley's ImageLoader makes before the image has arrived.
+     * A response is also skipped when a newer load has been started for the same view.
      */
     public void singleDownloadImg(final ImageView mImageView, String imgURL, int imgWidth, int imgHight, int nScale)
     {
         String url = Common.getFullImgURL(imgURL, imgWidth, imgHight, nScale);
+        // nScale only concerns the URL; the bitmap itself is shown unconverted.
+        loadIntoView(mImageView, url, 1);
+   
+    }
+
+    /**
+     * Same as above, with 1 passed as the last URL argument.
+     */
+    public void singleDownloadImg(final ImageView mImageView, String imgURL, int imgWidth, int imgHight)
+    {
+        String url = Common.getFullImgURL(imgURL, imgWidth, imgHight, 1);
+        loadIntoView(mImageView, url, 1);
+
+    }
+
+    /**
+     * The URL is used as given, without going through Common.
+     */
+    public void singleDownloadImg(final ImageView mImageView, String imgURL)
+    {
+        loadIntoView(mImageView, imgURL, 1);
+
+    }
+
+    /**
+     * cst only selects the rendering (2 means Common.convertToBlackWhite); it is not passed to the
+     * URL, which always uses 1.
+     */
+    public void singleDownloadImg(final NetworkImageView mImageView, String imgURL, int imgWidth, int imgHight, final int cst)
+    {
+        String url = Common.getFullImgURL(imgURL, imgWidth, imgHight, 1);
+        loadIntoView(mImageView, url, cst);
+    }
+
+    /**
+     * Loads a finished URL into the view and supersedes any load started earlier for that view
+     * through this method. The older download is not cancelled, its result is just not shown. If
+     * this load fails, the view stays as it was, even when an older result arrives afterwards.
+     * 
+     * @param mImageView
+     * @param url
+     * @param cst 2 shows the bitmap in black and white, any other value shows it as it is
+     */
+    private void loadIntoView(final ImageView mImageView, String url, final int cst)
+    {
+        final Object token = new Object();
+        // Recorded before get, which may call the listener before it returns.
+        latestLoads.put(mImageView, token);
         getImageLoader().get(url, new ImageLoader.ImageListener()
         {
 
@@ -166,79 +227,8 @@
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate)
             {
-                if (response.getBitmap() != null)
-                    mImageView.setImageBitmap(response.getBitmap());
-            }
-        });
-   
-    }
-
-    /**
-     * Same as above, with 1 passed as the last URL argument.
-     */
-    public void singleDownloadImg(final ImageView mImageView, String imgURL, int imgWidth, int imgHight)
-    {
-        String url = Common.getFullImgURL(imgURL, imgWidth, imgHight, 1);
-        getImageLoader().get(url, new ImageLoader.ImageListener()
-        {
-
-            @Override
-            public void onErrorResponse(VolleyError error)
-            {
-            }
-
-            @Override
-            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate)
-            {
-                if (response.getBitmap() != null)
-                    mImageView.setImageBitmap(response.getBitmap());
-            }
-        });
-
-    }
-
-    /**
-     * The URL is used as given, without going through Common.
-     */
-    public void singleDownloadImg(final ImageView mImageView, String imgURL)
-    {
-        getImageLoader().get(imgURL, new ImageLoader.ImageListener()
-        {
-
-            @Override
-            public void onErrorResponse(VolleyError error)
-            {
-            }
-
-            @Override
-            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate)
-            {
-                if (response.getBitmap() != null)
-                    mImageView.setImageBitmap(response.getBitmap());
-            }
-        });
-
-    }
-
-    /**
-     * cst only selects the rendering (2 means Common.convertToBlackWhite); it is not passed to the
-     * URL, which always uses 1.
-     */
-    public void singleDownloadImg(final NetworkImageView mImageView, String imgURL, int imgWidth, int imgHight, final int cst)
-    {
-        String url = Common.getFullImgURL(imgURL, imgWidth, imgHight, 1);
-        getImageLoader().get(url, new ImageLoader.ImageListener()
-        {
-
-            @Override
-            public void onErrorResponse(VolleyError error)
-            {
-            }
-
-            @Override
-            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate)
-            {
-                if (response.getBitmap() != null)
+                // A late response of an older load must not replace the image of a newer one.
+                if (response.getBitmap() != null && latestLoads.get(mImageView) == token)
                 {
                     Bitmap bitmap;
                     if (cst == 2)
